The settings test passes without checking anything when PropertyController exposes no public fields. A public field that is not static makes it crash on the reflective read with an unexplained NullPointerException. It should fail in both cases, naming the problem.

staticsHoldTheSettings walks PropertyController.class.getFields(). For each field it reads the matching app.const property and compares it with field.get(null). The comment above the loop already says each field must be static, but nothing enforces that. getFields returns public instance fields too, and Field.get(null) on an instance field throws NullPointerException. So a non-static public setting ends the test with a bare exception that says nothing about the real cause. A worse gap is the empty case. If the class has no public fields, for example because the settings were made private or moved, the loop body never runs and the test passes while checking nothing.

I want both conditions to be explicit assertions. Before the loop I assert that the field array is not empty, with a message saying no public settings are exposed. Inside the loop I assert that each field is static before reading it, using Modifier.isStatic on field.getModifiers() and the field name in the message. I considered quietly skipping non-static fields. That would loosen the test and contradict the stated contract. Asserting keeps every existing check and makes the failures readable.

The static assertion comes before getRequiredProperty. A non-static field with no property therefore reports that it is not static, which is the more basic fault. Static fields still go through exactly the same property lookup and assertEquals as today. This needs two new imports, the static assertTrue and java.lang.reflect.Modifier. I also reword the comment so it states the static requirement as something the test now checks.

Take a public instance field named foo. Today the test throws NullPointerException from field.get(null). With the change it fails with "foo is not static". If PropertyController exposes no public fields, today the test passes. With the change it fails with "PropertyController exposes no public settings". A public static field whose value matches its app.const property passes as before.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,9 +44,13 @@
 
 	@Test
 	void staticsHoldTheSettings() throws IllegalAccessException {
-		// getFields lists public fields only, and field.get(null) needs each to be static; a field
-		// whose app.const property is absent makes getRequiredProperty throw.
-		for (Field field : PropertyController.class.getFields()) {
+		// getFields lists public fields only; each must be static so that field.get(null) can read
+		// it, and a field whose app.const property is absent makes getRequiredProperty throw.
+		Field[] fields = PropertyController.class.getFields();
+		// Without this the loop would pass vacuously if the class exposed no public fields.
+		assertTrue(fields.length > 0, "PropertyController exposes no public settings");
+		for (Field field : fields) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
 			String value = environment.getRequiredProperty("app.const." + field.getName());
 			assertEquals(value, field.get(null), field.getName());
 		}
